When an editable ZIP copy is refused, the message often misleads or says too little. An empty or missing source is reported as exceeding the size limit, an archive with too many entries is reported as having unsafe paths, and an internal limit problem only says "Failed requirement." Path, preservation and verification refusals never say which entry is at fault. Each of these refusals should state its real cause, with the entry or figures concerned, and names should stay readable however odd or long. What is accepted or refused, and the exception type, must not change.

The copy method is strict on purpose: it refuses rather than produce a partial or doubtful ZIP. The refusals are correct, but their explanations are not good enough. A person who gets one has to guess which of several conditions applied, and in two cases the message points the wrong way entirely.

The first wrong pointer is the source size check. It sets inRange when the length is between 1 and 536870912, and anything else throws "Archive exceeds the ZIP copy source limit." A missing file reports length 0, so someone whose file has vanished is told it is too big. I split the check in two: a length below 1 says "Archive file is missing or empty.", and only a length above the maximum mentions the limit.

With a length of 600000000, today's text is the bare limit sentence. Under the new code it is "Archive exceeds the ZIP copy source limit. It has 600000000 bytes; the limit is 536870912." With a length of exactly 536870912 both versions go on, because the old comparison is below 536870913 and the new one refuses only what is greater than 536870912.

The second wrong pointer is the entry count. When the listing has more than 20000 entries, control falls past the whole block to a throw that says "Archive paths are unsafe or ambiguous." The comment there even admits it. A listing of 20001 clean entries therefore accuses the paths. The new text for it is "Archive has 20001 entries; a ZIP copy allows at most 20000.", while 20000 entries still pass this check.

The two AvailableArchive limits are a smaller case of the same thing. Both end in "Failed requirement.", so the reader cannot tell whether the total or the single-entry limit is off. One small check that takes a label, the value and the maximum serves both. It keeps the bounds of 1 to 2147483648 and 1 to 536870912, and it lets me drop the inRange flag that is reset twice.

For paths, the present loop knows the offending entry at the moment it stops, then reduces that to a boolean. I move the scan into a method that returns a sentence about the first bad entry, or null when there is none. The order stays as it is: hasAmbiguousNames is looked at first, and only then is the sanitized path compared. An empty listing still counts as safe, since the loop body never runs and null comes back.

So an entry named docs/a.txt with hasAmbiguousNames set gives "Archive paths are unsafe or ambiguous." today and afterwards the same sentence followed by: Entry "docs/a.txt" has an ambiguous name. I report only the first one. Collecting every bad entry could produce a message of thousands of names, and the scan already stops at the first failure.

The preservation check folds four conditions into one boolean. I turn it into a method that walks them in order: a recorded failure, a listed file that was not copied, a copied file that was not listed, then the file count and the link count. The set comparison becomes two containment passes, which together are equivalent to equality of the two key sets. I do not print what failureRef.g holds, because what the writer stores there still has to be checked; the message gives how many of the files were copied instead.

Take 5 listed files, of which 4 are copied and notes.txt is absent, with no recorded failure. Today that is "Archive contains entries that could not be preserved." and nothing else. Afterwards the sentence continues with: File "notes.txt" was not copied. A mismatch in counts alone, such as 1 extracted link where 2 are expected, now shows both numbers.

In the verification pass, a name absent from the written ZIP produces "Required value was null.", which means nothing to a user. That becomes a verification failure naming the file. The final test joins a short read and a digest mismatch in one condition; I separate them, size first, which is the order the present expression evaluates them in. An entry expected at 10000 bytes that yields 9000 now says so, where today it says only "ZIP copy verification failed." The overrun refusal keeps its sentence and gains the file and expected size.

Printing entry names brings its own problem, since they come from the archive and can be very long or contain line breaks and direction marks. I quote them through one method that replaces control, format and line or paragraph separator characters with a question mark and keeps at most 120 code points before an ellipsis. Counting code points rather than chars avoids cutting a surrogate pair in half. A name of exactly 120 code points appears whole; one of 121 is shortened.

I considered a dedicated exception type with a reason field. That would be tidier for programs, but the method's contract is IllegalArgumentException, and people read the message. I also keep the old sentence at the front wherever it was accurate, so a caller that checks how a message begins probably keeps working. The texts that do change outright are the empty source, the entry count, the limit and the missing entry ones, and any code comparing whole messages should be checked. The limits that now appear both in a comparison and in a text become constants, so the two cannot drift apart.

Tests should pin both halves: the same inputs are accepted or refused as before, and the text names the right cause. I would cover a zero-length file, listings of 20000 and 20001 entries, an ambiguous entry next to an unsafe one so that the first wins, and link names totalling 65536 and 65537 characters. An unsafe name containing a newline should come out on a single line. The refusals I touch all still happen before anything is copied to the caller's stream, so a test can also assert that the output is empty after each one.

@@ -31,6 +31,12 @@
 
 public final class LoadDraftTask {
 	public static final int ZERO_FLAGS;
+	// Limits that are both checked and quoted in refusal messages.
+	private static final long MAX_SOURCE_BYTES = 536870912L;
+	private static final int MAX_ENTRIES = 20000;
+	private static final long MAX_LINK_NAME_CHARS = 65536L;
+	// Longest part of an entry name, in code points, that a refusal message shows.
+	private static final int MAX_SHOWN_NAME = 120;
 
 	static {
 		ZERO_FLAGS = 0;
@@ -50,6 +56,9 @@
 	 * source size, AvailableArchive limits, complete listing, entry count and paths, link-name
 	 * length, preservation, then re-read verification. checkCancelled is passed into extraction
 	 * and is also invoked during verification.
+	 *
+	 * Refusals made here state their own cause. Where one entry is at fault the message names the
+	 * first such entry, and where a limit is exceeded it gives the actual figure and the limit.
 	 */
 	public static final ParseResult copyEditable(File file, String displayName, OutputStream outputStream, String password, kotlin.jvm.functions.Function0 checkCancelled) throws IOException, NoSuchAlgorithmException {
         AvailableArchive builder = new AvailableArchive(7);
@@ -58,33 +67,18 @@
 		le.k_2.g(outputStream, "output");
 		le.k_2.g(checkCancelled, "checkCancelled");
         // Accepts 1 to 536870912 bytes (512 MiB). A missing file reports length 0, so it is
-        // refused along with empty and oversized files.
+        // refused as missing or empty, separately from an oversized one.
         long sourceLength = file.length();
-        boolean inRange = false;
-        if (1 <= sourceLength && sourceLength < 536870913) {
-            inRange = true;
+        if (sourceLength < 1) {
+            throw new IllegalArgumentException("Archive file is missing or empty.");
         }
-        if (!inRange) {
-            throw new IllegalArgumentException("Archive exceeds the ZIP copy source limit.");
+        if (sourceLength > MAX_SOURCE_BYTES) {
+            throw new IllegalArgumentException("Archive exceeds the ZIP copy source limit. It has " + sourceLength + " bytes; the limit is " + MAX_SOURCE_BYTES + ".");
         }
         // The AvailableArchive(7) limits must lie within 1..2147483648 total bytes (2 GiB) and
         // 1..536870912 bytes per entry, or the method stops before listing the archive.
-        long maxTotalBytes = builder.maxTotalBytes;
-		inRange = false;
-        if (1 <= maxTotalBytes && maxTotalBytes < 2147483649L) {
-            inRange = true;
-        }
-        if (!inRange) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        long maxSingleEntryBytes = builder.maxSingleEntryBytes;
-		inRange = false;
-        if (1 <= maxSingleEntryBytes && maxSingleEntryBytes < 536870913) {
-            inRange = true;
-        }
-        if (!inRange) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireLimit("total size", builder.maxTotalBytes, 2147483648L);
+        requireLimit("single entry size", builder.maxSingleEntryBytes, 536870912L);
         ArchiveSupport support = ArchiveKt.companion;
         // A non-zero findFirstOffset result means the listing is incomplete, and a partial listing
         // cannot back a full copy.
@@ -92,32 +86,12 @@
         if (ArchiveKt.findFirstOffset(listEntries) != 0) {
             throw new IllegalArgumentException("Some archive entries are not listed. A complete editable copy is unavailable.");
         }
-        // More than 20000 entries falls through to the same unsafe-paths error as a bad name.
-        if (listEntries.size() <= 20000) {
-			boolean pathsSafe;
+        // More than MAX_ENTRIES entries falls through to the entry-count refusal at the end.
+        if (listEntries.size() <= MAX_ENTRIES) {
 			List<ArchiveEntryInfo> list = listEntries;
-            Iterator<ArchiveEntryInfo> it = list.iterator();
-            // An entry passes only if hasAmbiguousNames is false and ArchiveKt.sanitizePath
-            // returns a name equal to te.n_2.O1(name, '/'). The first failure ends the scan, and
-            // an empty listing counts as safe.
-            while (true) {
-                if (it.hasNext()) {
-                    ArchiveEntryInfo entry = it.next();
-					String entryName = entry.name;
-                    if (!entry.hasAmbiguousNames) {
-                        ArchiveSupport archiveSupport = ArchiveKt.companion;
-                        if (le.k_2.c(ArchiveKt.sanitizePath(entryName), te.n_2.O1(entryName, '/'))) {
-                            pathsSafe = true;
-                            continue;
-                        }
-                    }
-                    pathsSafe = false;
-                    break;
-                } else {
-                    pathsSafe = true;
-                    break;
-                }
-            }
+            // Describes the first unsafe or ambiguous entry; null means every path is safe.
+            String pathProblem = findPathProblem(list);
+            boolean pathsSafe = pathProblem == null;
 			
             if (pathsSafe) {
                 ArrayList names = new ArrayList(vd.p_2.R(list, 10));
@@ -166,7 +140,7 @@
                 while (linkNameIterator.hasNext()) {
                     linkNamesLength += (long) linkNameIterator.next().length();
                 }
-                if (linkNamesLength <= 65536) {
+                if (linkNamesLength <= MAX_LINK_NAME_CHARS) {
                     List<FileEntry3> copiedEntries = new ArrayList<>();
                     Set set = new HashSet();
                     // Building the copy in a temporary file keeps outputStream untouched until
@@ -182,22 +156,13 @@
                             digestRef.g = MessageDigest.getInstance("SHA-256");
                             le.v_2 longRef = new le.v_2(0);
                             ArchiveExtractionEvent extraction = ArchiveKt.extract(file, displayName, new ZipArchiveWriter(checkCancelled, linkNames, set, zipOutputStream, fileMap, failureRef, longRef, digestRef, listEntries, builder, copiedEntries), null, builder, null, new DispatchingTask(1, checkCancelled), password, 40);
-                            // Preserved requires four things: no failure in failureRef.g; the
-                            // copied names, passed through vd.o_2.t1, equal the file map's key
-                            // set; and the file and link counts match. For example, 5 files and 2
-                            // links need filesExtracted 5 and linksExtracted 2.
-                            boolean preserved = false;
-                            if (failureRef.g == null) {
-                                ArrayList copiedNames = new ArrayList(vd.p_2.R(copiedEntries, 10));
-                                for (FileEntry3 copied : copiedEntries) {
-                                    copiedNames.add(copied.name);
-                                }
-                                preserved = vd.o_2.t1(copiedNames).equals(fileMap.keySet())
-                                        && extraction.filesExtracted == fileMap.size()
-                                        && extraction.linksExtracted == linkNames.size();
-                            }
-                            if (!preserved) {
-                                throw new IllegalArgumentException("Archive contains entries that could not be preserved.");
+                            // The copy stands only if findCopyProblem finds nothing: no failure in
+                            // failureRef.g, the same names as the file map, and matching file and
+                            // link counts. For example, 5 files and 2 links need filesExtracted 5
+                            // and linksExtracted 2.
+                            String copyProblem = findCopyProblem(failureRef.g != null, fileMap, copiedEntries, linkNames.size(), extraction);
+                            if (copyProblem != null) {
+                                throw new IllegalArgumentException("Archive contains entries that could not be preserved. " + copyProblem);
                             }
                         }
                         // Re-reads the written copy and checks size and SHA-256 of every file entry.
@@ -212,12 +177,11 @@
                                 long expectedSize = copiedEntry.size;
                                 checkCancelled.invoke();
                                 // A fresh digest per entry keeps each hash to that entry's bytes.
-                                // A name absent from the written ZIP fails with the null-value
-                                // message.
+                                // A name absent from the written ZIP fails verification by name.
                                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                                 ZipEntry zipEntry = zipFile.getEntry(copiedEntry.name);
                                 if (zipEntry == null) {
-                                    throw new IllegalArgumentException("Required value was null.");
+                                    throw new IllegalArgumentException("ZIP copy verification failed. File " + quoteName(copiedEntry.name) + " is missing from the copy.");
                                 }
                                 long readTotal = 0;
                                 try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
@@ -232,7 +196,7 @@
                                         // 8192-byte buffer leaves 1808 after the first read, so a
                                         // second read of 1809 throws.
                                         if (((long) read) > expectedSize - readTotal) {
-                                            throw new IllegalArgumentException("ZIP verification exceeded the expected size.");
+                                            throw new IllegalArgumentException("ZIP verification exceeded the expected size. File " + quoteName(copiedEntry.name) + " should have " + expectedSize + " bytes.");
                                         }
                                         long newTotal = readTotal + ((long) read);
                                         digest.update(buffer, 0, read);
@@ -242,8 +206,11 @@
                                 // A short entry is caught here, since the loop only catches
                                 // overruns. The digest string built by vd.l_2.D1 must also equal
                                 // the sha256 recorded in copiedEntries.
-                                if (readTotal != expectedSize || !le.k_2.c(vd.l_2.D1(digest.digest(), "", null, null, new MappingFunction(26), 30), copiedEntry.sha256)) {
-                                    throw new IllegalArgumentException("ZIP copy verification failed.");
+                                if (readTotal != expectedSize) {
+                                    throw new IllegalArgumentException("ZIP copy verification failed. File " + quoteName(copiedEntry.name) + " has " + readTotal + " bytes instead of " + expectedSize + ".");
+                                }
+                                if (!le.k_2.c(vd.l_2.D1(digest.digest(), "", null, null, new MappingFunction(26), 30), copiedEntry.sha256)) {
+                                    throw new IllegalArgumentException("ZIP copy verification failed. File " + quoteName(copiedEntry.name) + " has different contents.");
                                 }
                             }
                         }
@@ -289,10 +256,90 @@
                         tempFile.delete();
                     }
                 }
-                throw new IllegalArgumentException("Link report exceeds the result display limit.");
+                throw new IllegalArgumentException("Link report exceeds the result display limit. The link names total " + linkNamesLength + " characters; the limit is " + MAX_LINK_NAME_CHARS + ".");
             }
-            throw new IllegalArgumentException("Archive paths are unsafe or ambiguous.");
+            throw new IllegalArgumentException("Archive paths are unsafe or ambiguous. " + pathProblem);
         }
-        throw new IllegalArgumentException("Archive paths are unsafe or ambiguous.");
+        throw new IllegalArgumentException("Archive has " + listEntries.size() + " entries; a ZIP copy allows at most " + MAX_ENTRIES + ".");
+	}
+
+	/** Refuses a configured byte limit that lies outside 1..max, naming the limit by its label. */
+	private static void requireLimit(String label, long value, long max) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException("The " + label + " limit of " + value + " bytes is outside 1 to " + max + ".");
+		}
+	}
+
+	/**
+	 * Describes the first entry whose path cannot be copied, or returns null if all are safe. An
+	 * entry passes only if hasAmbiguousNames is false and ArchiveKt.sanitizePath returns a name
+	 * equal to te.n_2.O1(name, '/'). An empty listing counts as safe.
+	 */
+	private static String findPathProblem(List<ArchiveEntryInfo> entries) {
+		for (ArchiveEntryInfo entry : entries) {
+			String entryName = entry.name;
+			if (entry.hasAmbiguousNames) {
+				return "Entry " + quoteName(entryName) + " has an ambiguous name.";
+			}
+			if (!le.k_2.c(ArchiveKt.sanitizePath(entryName), te.n_2.O1(entryName, '/'))) {
+				return "Entry " + quoteName(entryName) + " has an unsafe path.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the first difference between the listed files and what extraction copied, or
+	 * returns null if everything was preserved. A recorded failure is reported before any other.
+	 */
+	private static String findCopyProblem(boolean failureRecorded, Map<?, ?> fileMap, List<FileEntry3> copiedEntries, int linkCount, ArchiveExtractionEvent extraction) {
+		if (failureRecorded) {
+			return "A failure was recorded while writing; " + copiedEntries.size() + " of " + fileMap.size() + " files were copied.";
+		}
+		Set<String> copiedNames = new HashSet<>();
+		for (FileEntry3 copied : copiedEntries) {
+			copiedNames.add(copied.name);
+		}
+		for (Object listedName : fileMap.keySet()) {
+			if (!copiedNames.contains(listedName)) {
+				return "File " + quoteName((String) listedName) + " was not copied.";
+			}
+		}
+		for (String copiedName : copiedNames) {
+			if (!fileMap.containsKey(copiedName)) {
+				return "File " + quoteName(copiedName) + " was copied but is not a listed file.";
+			}
+		}
+		if (extraction.filesExtracted != fileMap.size()) {
+			return "Extracted " + extraction.filesExtracted + " files instead of " + fileMap.size() + ".";
+		}
+		if (extraction.linksExtracted != linkCount) {
+			return "Extracted " + extraction.linksExtracted + " links instead of " + linkCount + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Quotes an entry name for a refusal message. Control, format and separator characters become
+	 * '?', and a name longer than MAX_SHOWN_NAME code points is cut and ends in "...".
+	 */
+	private static String quoteName(String name) {
+		StringBuilder quoted = new StringBuilder("\"");
+		int shown = 0;
+		int index = 0;
+		while (index < name.length()) {
+			if (shown == MAX_SHOWN_NAME) {
+				quoted.append("...");
+				break;
+			}
+			int codePoint = name.codePointAt(index);
+			int type = Character.getType(codePoint);
+			boolean hidden = type == Character.CONTROL || type == Character.FORMAT
+					|| type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+			quoted.appendCodePoint(hidden ? '?' : codePoint);
+			index += Character.charCount(codePoint);
+			shown++;
+		}
+		return quoted.append('"').toString();
 	}
 }
